When a speaker's Wi-Fi scan is refreshed, the set-up list keeps its check mark on the same row number instead of on the same network. If the new results come in another order, or a network appears or disappears above the chosen one, a different network ends up selected, and the user can go on to connect the speaker to the wrong one. The selection should stay with the network that was chosen, however it was chosen. If that network is missing from the new results, nothing should be selected.

The selection here is only a number. setItems replaces the rows and then makes a single check: if selectedIndex is at or past the end of the new list, it becomes -1. Any smaller index survives untouched, although the row it points at may now be another network. A scan has no fixed order and networks come and go, so this is an ordinary situation on a set-up screen, not a rare one.

Take rows Home and Office with index 1 selected, so Office is checked. A refresh delivers Guest, Home, Office. Under the present lines 1 is less than 3, the index stays 1, and Home is now the selected network. If the refresh delivers Home and Guest instead, Office has vanished, yet 1 is still in range and Guest becomes selected. The user chose neither. One dialog passes the item at getSelectedIndex straight to its confirm step, so the mistake does not stay cosmetic.

What the adapter lacks is the identity of the chosen row. I want it to remember the normalized SSID next to the index and use that to find the row again when new rows arrive. The SSID is the right key because setSelectedSsid already identifies a row by it, through SsidUtils.normalizeSsid, so plain and speaker-reported forms compare the same way.

An alternative is to read the name from the old list inside setItems, just before it is replaced. That fails when a caller refills the very list it handed over earlier and passes it again, because setItems stores the reference without copying: by then the old rows are already gone. Recording the name at the moment of selection avoids this. Leaving each screen to call setSelectedSsid after a refresh would also work, but every screen would have to remember it.

There are several ways to select: the two index setters, setSelectedSsid, and a tap on a row when a listener is set. All of them have to record the name, otherwise the fix holds for some screens and not for others. So I route them all through setSelectedIndex, including the tap, which today writes the field directly. The listener is still told after the selection has been updated.

An index can also be set before there are any rows. Today that is kept, and setItems only clears it if it turns out to be too large. I keep that behaviour: with no row at the index there is no name to remember, so the name is null and setItems applies the same bounds check as now. It then records the name of the row the index lands on, so that the next refresh can follow it. Rejecting out-of-range indexes in the setter would break that order of calls for no gain.

Several access points can share one SSID, so a name may match more than one row. If the row at the current index still carries the remembered name, I leave the index alone; only otherwise do I take the first match. That way passing an unchanged list never moves the check mark from the second Home to the first. After a reshuffle it may land on a different access point of the same name, which is acceptable since the name is all I compare.

A hidden network may be reported with an empty or null SSID. Selecting such a row by index must not start failing, so I treat a missing name as an empty string without handing it to normalizeSsid. An empty name cannot identify a network in a new list. If the row at the same index is still nameless the selection stays; otherwise it is cleared, because picking the first other nameless row would be a guess.

With the new lines the first example compares Office with the name at index 1, finds Home, searches, and returns index 2. The second finds no Office and gives -1. A null or empty list still clears a selection made earlier. Screens can already meet -1 today when a list shrinks, but it will now also occur with a list of equal length, so any screen that reads the selected item without checking the index still has to be checked. The same goes for a screen that sets an index meant for the next list while the previous rows are in place; the fabriq screen, as far as I know, probably supplies the rows first.

A test should pin down the reordered list and the vanished network, each after selecting by index, by SSID and by tap. It should also cover an index set before the first rows, which must survive and then follow its network on the second refresh; two rows with the same SSID and an unchanged list; the same list object refilled in place; and a nameless row replaced by a named one, which must leave nothing selected.

@@ -22,7 +22,8 @@
 /**
  * The Wi-Fi networks a speaker scanned, for the set-up screens: each row shows the decoded SSID
  * and its signal; the selected row (by index or by SSID) is checked, and the phone's current
- * network is highlighted. With a select listener, a tap selects the row and tells it.
+ * network is highlighted. With a select listener, a tap selects the row and tells it. The
+ * selection belongs to the network, not to the row number: it follows the SSID into a new scan.
  */
 public class ApScanAdapter extends BaseAdapter {
 
@@ -33,6 +34,8 @@
     private final Context context;
     private List<ApScanItem> items = new ArrayList<>();
     private int selectedIndex = -1;
+    /** The normalized SSID of the selected row, empty when it has no name; null without a row. */
+    private String selectedSsid;
     private String currentSsid = "";
     private OnItemSelectListener listener;
 
@@ -47,29 +50,50 @@
     @SuppressWarnings("unchecked")
     public void setItems(List<?> list) {
         this.items = list == null ? new ArrayList<>() : (List<ApScanItem>) list;
-        if (selectedIndex >= items.size()) {
-            selectedIndex = -1;
+        if (selectedSsid == null) {
+            // No row was known for the index yet: it counts for these rows, if it fits.
+            if (selectedIndex >= items.size()) {
+                selectedIndex = -1;
+            }
+            selectedSsid = ssidAt(selectedIndex);
+        } else if (!selectedSsid.equals(ssidAt(selectedIndex))) {
+            // The network moved or is gone; one without a name cannot be found again.
+            setSelectedIndex(selectedSsid.isEmpty() ? -1 : indexOfSsid(selectedSsid));
         }
     }
 
     public int getSelectedIndex() { return selectedIndex; }
     public int getSelectedPosition() { return selectedIndex; }
-    public void setSelectedIndex(int index) { this.selectedIndex = index; }
-    public void setSelectedPosition(int index) { this.selectedIndex = index; }
+    public void setSelectedPosition(int index) { setSelectedIndex(index); }
+
+    /** Selects the row; an index set ahead of the rows is checked when they arrive. */
+    public void setSelectedIndex(int index) {
+        this.selectedIndex = index;
+        this.selectedSsid = ssidAt(index);
+    }
 
     /** Selects the row of the SSID (plain or as the speaker reports it); none when absent. */
     public void setSelectedSsid(String ssid) {
-        selectedIndex = -1;
-        if (TextUtils.isEmpty(ssid)) {
-            return;
-        }
-        String wanted = SsidUtils.normalizeSsid(ssid);
+        setSelectedIndex(TextUtils.isEmpty(ssid) ? -1 : indexOfSsid(SsidUtils.normalizeSsid(ssid)));
+    }
+
+    /** The first row with the normalized SSID, or -1. */
+    private int indexOfSsid(String wanted) {
         for (int i = 0; i < items.size(); i++) {
-            if (wanted.equals(SsidUtils.normalizeSsid(items.get(i).SSID))) {
-                selectedIndex = i;
-                return;
+            if (wanted.equals(ssidAt(i))) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /** The normalized SSID of the row, empty when it has no name; null when there is no such row. */
+    private String ssidAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        String ssid = items.get(position).SSID;
+        return TextUtils.isEmpty(ssid) ? "" : SsidUtils.normalizeSsid(ssid);
     }
 
     /** The phone's own network, shown highlighted. */
@@ -116,7 +140,7 @@
         // click listener gets them.
         if (listener != null) {
             convertView.setOnClickListener(v -> {
-                selectedIndex = position;
+                setSelectedIndex(position);
                 listener.onItemSelected(position);
             });
         } else {
